The shared preferences helpers can store and read only strings, ints and booleans. A caller that needs a 64-bit number, such as a millisecond timestamp, has two poor choices today. It can squeeze the number into an int and lose the high bits, or it can format it as a string and parse it back itself. A fractional setting such as a volume level has the same problem. The utilities should let callers store and read longs and floats directly, each with a recognisable value for a missing key, as the int getter already has.

The preferences section of this class is a set of thin typed wrappers around one cached SharedPreferences object. There are three setSharedPrefs overloads, for String, int and boolean. Each one opens an editor, puts the value and calls commit. Three getters match them. Each returns a fixed default when the key is absent: an empty string, Integer.MIN_VALUE or false. The header comment describes this as typed access to shared preferences. In practice the typed access stops at the three types SharedPreferences handles most simply, while the underlying API also has putLong/getLong and putFloat/getFloat.

That gap bites on values that do not fit an int. Take a timestamp of 1700000000000 milliseconds. Under the present methods a caller has to cast it to int before calling setSharedPrefs(key, int). That stores -807049216, and nothing can recover the original. The other route is to store the string "1700000000000" and parse it later. That works, but every caller writes its own parsing and its own handling of the empty-string default. A fraction like 0.75 has to go through a string in the same way. I want both to round-trip exactly, with no conversion on the caller's side.

The change follows the shape of the existing methods as closely as possible. I add setSharedPrefs(String, long) and setSharedPrefs(String, float), each built like the three existing setters: get the editor, put the value, commit. I add getSharedPrefsLong and getSharedPrefsFloat, each a one-line call into getSharedPrefs() with a fixed default. I put the new setters right after the boolean setter and the new getters right after the boolean getter, so the section still reads as one block per operation.

The defaults need thought. The int getter's comment explains that Integer.MIN_VALUE lets callers tell a missing key from a stored 0. For longs the natural match is Long.MIN_VALUE, and no realistic timestamp or counter lands on it. For floats the closest match is Float.NaN. No ordinary stored setting is NaN, so a caller can test for a missing key with Float.isNaN. Zero would repeat exactly the ambiguity that the int getter's comment calls out. Float.MIN_VALUE would also be a bad choice, because in Java it is the smallest positive value rather than the most negative one, which would mislead anyone reading it by analogy with Integer.MIN_VALUE.

The overload question matters because setSharedPrefs is called through MobileLib with a plain `value` argument. Java picks the most specific applicable overload by widening: an int argument matches the int overload exactly and never goes to long or float. Boolean and String arguments are unaffected. A short, byte or char still widens to int first, since int is the nearest primitive. So every call that compiles today resolves to the same method and stores the same type as before. Only arguments that are already long or float reach the new overloads, and today such arguments either fail to compile or need an explicit cast.

One real edge case comes from SharedPreferences itself rather than from this class. Each key remembers the type it was written with. If a key is stored with putInt and read with getLong, or the reverse, the framework throws ClassCastException. This is true of the existing three types already. With more numeric types it becomes easier to trip over, because an int and a long look interchangeable at the call site. I add a short note about it to the comment on the first setter, which already describes how commits behave. I do not add conversion or catch-and-retry logic in the getters. That would hide a genuine type mismatch in saved data, and it would behave differently from the existing getters.

I also update the header comment. It currently says only that the class gives typed access to shared preferences. I name the supported types so that a reader can see at a glance that longs and floats are handled. Nothing else in the header changes. The caching of the preferences object and the storage path, and the single file shared with HashToFile, stay as they are.

Nothing about storage changes for existing data. The preferences file is still named from the application label through AppInfo.GetSimpleName, keys are still plain strings, and existing string, int and boolean entries are read exactly as before. The new types simply become additional entries in the same file. Reading a long key that was never written returns Long.MIN_VALUE and writes nothing. MobileLib probably needs matching bridge methods before native code can reach the new getters and setters, but that lives in another class.

I write the new setters with commit rather than apply, to keep the guarantee stated by the existing comment that the write is on disk before the call returns. Using apply for only the new types would make the group inconsistent for no gain.

A test should pin down several things. setSharedPrefs(key, 1700000000000L) followed by getSharedPrefsLong(key) returns 1700000000000. setSharedPrefs(key, 0.75f) followed by getSharedPrefsFloat(key) returns 0.75. Unknown keys give Long.MIN_VALUE and NaN. A call with an int argument still lands in the int overload, so getSharedPrefsInt returns the value and getSharedPrefsLong on that key throws ClassCastException. Between cases the test harness already resets the cached m_SharedPreferences field, so each case sees a fresh preferences object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on MobileLib.getActivity(). They classify the network, show a native
  * message box that reports button presses to MobileLib, give the internal storage path, give typed
- * access to shared preferences, and read the Android ID and total RAM. The preferences object and
+ * access to shared preferences (strings, ints, longs, floats and booleans), and read the Android ID
+ * and total RAM. The preferences object and
  * the storage path are looked up once and cached in static fields.
  */
 package com.tornerix.mobilelib.utils;
@@ -177,7 +178,9 @@
 
 	public static void setSharedPrefs(String key, String value)
 	{
-		// commit writes synchronously before returning.
+		// commit writes synchronously before returning. Each key keeps the type it was last written
+		// with; reading it through a getter of another type makes SharedPreferences throw
+		// ClassCastException.
 		SharedPreferences.Editor editor = getSharedPrefs().edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -194,6 +197,21 @@
 	{
 		SharedPreferences.Editor editor = getSharedPrefs().edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public static void setSharedPrefs(String key, long value)
+	{
+		// Values such as millisecond timestamps keep all 64 bits instead of being cut to an int.
+		SharedPreferences.Editor editor = getSharedPrefs().edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public static void setSharedPrefs(String key, float value)
+	{
+		SharedPreferences.Editor editor = getSharedPrefs().edit();
+		editor.putFloat(key, value);
 		editor.commit();
 	}
 
@@ -211,6 +229,18 @@
 	public static boolean getSharedPrefsBoolean(String key)
 	{
 		return getSharedPrefs().getBoolean(key, false);
+	}
+
+	public static long getSharedPrefsLong(String key)
+	{
+		// Long.MIN_VALUE as the default plays the same role as the int default above.
+		return getSharedPrefs().getLong(key, Long.MIN_VALUE);
+	}
+
+	public static float getSharedPrefsFloat(String key)
+	{
+		// Float.NaN as the default: callers detect a missing key with Float.isNaN.
+		return getSharedPrefs().getFloat(key, Float.NaN);
 	}
 
 	private static SharedPreferences getSharedPrefs()
